The personal center test keeps the menu row ids and their label ids in two separate arrays that must be matched up by position, with a comment warning that they must stay the same length. Adding or reordering a row means editing both lists in step, and a slip quietly pairs a row with the wrong label. Each row should be listed once, together with its label.

rows() builds the string that every role test asserts on. It walks ROWS by index and, for each visible row, appends the text of LABELS[k]. The pairing is positional only. The comment above the arrays admits this: they are parallel, both skip from 5 to 7, and they must stay the same length. Nothing in the code enforces that. The loop is bounded by ROWS.length alone.

The ways this can go wrong are easy to picture. Suppose a row 6 is added to ROWS before layout 7 but not to LABELS. Then ROWS[5] is layout 6, paired with TextView7. ROWS[6] is layout 7, which reads LABELS[6] and throws ArrayIndexOutOfBoundsException when that row is visible. If the same slip happens further up, the label texts shift by one. The assertion then fails with a wrong label order that points at the app rather than at the table. Either way the fault is in the test's bookkeeping.

I will replace the two arrays with a single int[][] in which each entry holds a row id and the id of the label inside it. rows() then loops over those pairs with an enhanced for. A row and its label cannot drift apart, the length warning no longer has a reason to exist, and the loop drops its index arithmetic.

I considered keeping two arrays and adding a length check. That only catches a missing entry, not a misaligned one. A small holder class for the pair would be heavier than this file needs. Both values are plain int resource ids, so a two-element int array is enough. The comment that remains keeps the one fact still worth noting, that the ids skip from 5 to 7.

Behaviour stays the same. The pairs stay in the same order, layout 1 through 5 and then 7, each with its matching TextView. For the moderator account, rows() still yields "版主中心: 我的服务 推荐审核 模板管理 我的账户 钱包管理 广告管理". For a guest with no visible rows it still yields "个人中心:", because the title and colon are built before the loop. No assertion changes, and the arrays are private, so nothing outside the class is affected.

@@ -38,22 +38,23 @@
 public class PersonalCenterTest extends StandInTestBase {
 
 	/**
-	 * ROWS and LABELS are parallel arrays: index k of one pairs with index k of the other. Both
-	 * skip from 5 to 7, and they must stay the same length.
+	 * Each entry pairs a menu row id with the id of the label inside it, in screen order. The ids
+	 * skip from 5 to 7.
 	 */
-	private static final int[] ROWS = { R.id.centerMenuItemLinearLayout1, R.id.centerMenuItemLinearLayout2,
-			R.id.centerMenuItemLinearLayout3, R.id.centerMenuItemLinearLayout4, R.id.centerMenuItemLinearLayout5,
-			R.id.centerMenuItemLinearLayout7 };
-	private static final int[] LABELS = { R.id.centerMenuTextView1, R.id.centerMenuTextView2, R.id.centerMenuTextView3,
-			R.id.centerMenuTextView4, R.id.centerMenuTextView5, R.id.centerMenuTextView7 };
+	private static final int[][] MENU = { { R.id.centerMenuItemLinearLayout1, R.id.centerMenuTextView1 },
+			{ R.id.centerMenuItemLinearLayout2, R.id.centerMenuTextView2 },
+			{ R.id.centerMenuItemLinearLayout3, R.id.centerMenuTextView3 },
+			{ R.id.centerMenuItemLinearLayout4, R.id.centerMenuTextView4 },
+			{ R.id.centerMenuItemLinearLayout5, R.id.centerMenuTextView5 },
+			{ R.id.centerMenuItemLinearLayout7, R.id.centerMenuTextView7 } };
 
 	/** The labels of the rows the center shows, and its title. */
 	private static String rows(MainActivity main) {
 		// A guest gives "个人中心:" with nothing after the colon, because no row is visible.
 		String s = text(main, R.id.title) + ":";
-		for (int k = 0; k < ROWS.length; k++) {
-			if (main.findViewById(ROWS[k]).getVisibility() == View.VISIBLE) {
-				s += " " + text(main, LABELS[k]);
+		for (int[] item : MENU) {
+			if (main.findViewById(item[0]).getVisibility() == View.VISIBLE) {
+				s += " " + text(main, item[1]);
 			}
 		}
 		return s;
